A ComposeWrapper can render the alert dialog or the project list pane, but never the two together. A screen that wants the dialog shown along with the pane needs a composition callback of its own just to run one and then the other.

Let a single ComposeWrapper render a given pane wrapper and then a given dialog wrapper, always in that order, each with the values it was built with. Parts of the wrong kind, including swapped ones, should be refused with an IllegalArgumentException at construction. Wrappers that render only one of the two must behave as they do now.

The wrapper exists so that one M3.e_2 type can stand for a piece of UI. The constructor fixes mode, and i switches on it: case 0 calls AlertComponents.AlertDialog and breaks, and everything else lands in the default branch, which prepares the call for the project list pane. Each invocation therefore reaches exactly one of the two. A caller holding one wrapper of each kind has no way to hand them over as a single M3.e_2, even though a dialog accompanying a list is an ordinary thing for a screen to want.

The pieces needed are already here. A ComposeWrapper knows how to render itself when i is called, with its own label, action, flags and so on. The simplest combination is a third mode that holds two finished wrappers and calls i on each. The alternative is a constructor taking every dialog argument and every pane argument at once. That would mean a very long parameter list and a second set of fields, because label, enabled, description, flags and changed would each be needed twice. Delegating to the parts avoids that and leaves the casts and the argument order of each call where they already are.

For storage I reuse the two untyped fields: content holds the pane wrapper and extra holds the dialog wrapper. This matches how the class already treats those fields, as Objects whose real type follows from mode. The remaining fields have no meaning for the combination, so they become null, false or 0. They are public, so other code could probably read them, and the constructor comment should say that the real values stay with the parts. Copying the label or flags from one part would only suggest that the pair has a single set of them.

The switch needs its own case for mode 2, and it is not optional. The present default branch accepts any mode that is not 0, so without the new case a combined wrapper would go down the pane path, where content is cast back to the type the pane constructor took. A ComposeWrapper in that field would presumably fail with a ClassCastException. Placing case 2 ahead of default leaves the paths for 0 and 1 exactly as they are.

Order is part of the behaviour. The pane goes first and the dialog second on every invocation, with no condition between them, because Compose identifies calls by their position and a stable sequence is the safe thing to give it. That is also why both parts are required rather than letting the dialog be null. A caller that wants no dialog can already pass the plain pane wrapper. I forward the composer and param2 to both parts, so each receives what it would have received if it had been invoked directly.

The two parameters have the same type, so the compiler cannot catch them being swapped. I check the modes in the constructor: the first must be 1 and the second 0. This also rules out nesting one combination inside another, which nothing here calls for. Failing at construction points at the mistaken caller, whereas rendering in the wrong order would go unnoticed.

As an example, take a pane wrapper p with mode 1 and a dialog wrapper d with mode 0. Today p.i reaches only the default branch and d.i reaches only case 0, and there is no constructor that accepts p and d. With the new one, new ComposeWrapper(p, d) has mode 2, and its i runs p.i and then d.i. Passing them as (d, p) throws an IllegalArgumentException with the message "pane must have mode 1, got 0".

A test should pin down that mode is 2, that content and extra are the very instances passed in, and that swapped or nested arguments throw. Rendering order is best checked in a composition test with both parts present. One thing to verify at the point of use is the role of the wrapper: the combination suits a content slot, but it is probably wrong as the restart callback of a single composable, since it calls two. The constructor comment should state that limit.

@@ -1,11 +1,13 @@
 /*
- * ComposeWrapper lets one M3.e_2 type render either AlertComponents.AlertDialog or
- * SourceScreensKt.ProjectListPane. The constructor used fixes mode, and i casts the untyped
- * content, action and extra fields back to the types that constructor took, then returns y3.A_2.a.
+ * ComposeWrapper lets one M3.e_2 type render AlertComponents.AlertDialog,
+ * SourceScreensKt.ProjectListPane, or the pane followed by the dialog. The constructor used fixes
+ * mode, and i casts the untyped content, action and extra fields back to the types that constructor
+ * took, then returns y3.A_2.a.
  */
 package app.ui2;
 
 public final class ComposeWrapper implements M3.e_2 {
+    /** 0 renders the dialog, 1 the pane, 2 the pane and then the dialog. */
     public final int mode;
     public final Object content;
     public final y3.e_2 action;
@@ -44,6 +46,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Sets mode 2, which renders pane and then dialog. Each part keeps its own label, flags and
+     * other values, so only content (the pane) and extra (the dialog) are set here. Meant for a
+     * content slot, not as the restart callback of a single composable.
+     */
+    public ComposeWrapper(ComposeWrapper pane, ComposeWrapper dialog) {
+        // Both parameters have the same type, so swapped arguments are only caught here.
+        if (pane.mode != 1) {
+            throw new IllegalArgumentException("pane must have mode 1, got " + pane.mode);
+        }
+        if (dialog.mode != 0) {
+            throw new IllegalArgumentException("dialog must have mode 0, got " + dialog.mode);
+        }
+        this.mode = 2;
+        this.content = pane;
+        this.extra = dialog;
+        this.label = null;
+        this.action = null;
+        this.enabled = false;
+        this.description = null;
+        this.flags = 0;
+        this.changed = 0;
+    }
+
     @Override
     public Object i(Object param1, Object param2) {
         O.o_2 composer = (O.o_2) param1;
@@ -53,6 +79,12 @@
                 // separate from the field this.changed, which is passed as the last argument.
                 int changed = O.b_2.A(this.flags | 1);
                 AlertComponents.AlertDialog(this.label, (M3.a_2) this.content, (M3.a_2) this.action, this.enabled, this.description, (W.e_2) this.extra, composer, changed, this.changed);
+                break;
+            }
+            case 2: {
+                // Always both parts in this order, so their positions in the composition are stable.
+                ((ComposeWrapper) this.content).i(composer, param2);
+                ((ComposeWrapper) this.extra).i(composer, param2);
                 break;
             }
             default: {
